The loading indicator's size, track thickness and track corner radius can only be chosen through attributes at construction, while its indicator and track colours can be changed at any time. Code that creates the view directly, or needs to resize it for a different state, has no way to adjust its shape. Let callers read and change these three values, in pixels, on a live view. Zero and negative sizes and thicknesses should be ignored. A corner radius of zero should be accepted, because it means square ends. Views configured through attributes must look as they do today.

The view treats its two kinds of appearance setting differently. Colours are properties that can be assigned whenever the caller likes, but the three shape values are locals inside the init block. Each is read with getIntFromSet, compared with zero, handed to internalProgressIndicator and then forgotten. Once construction ends, nothing on the view lets a caller ask how large the indicator is or make it smaller, and a caller that builds the view in code without an attribute set has no say in its shape at all.

The calls needed are already in place: setIndicatorSize, setTrackThickness and setTrackCornerRadius. What is missing is a way to reach them after construction, so I want three Int properties beside the colour ones. The wrapped indicator should remain the owner of the values, so each getter reads from it instead of keeping a second copy in this class. That matters most when no attribute is set: a stored copy would have to start at something like zero, while the indicator really has whatever its inflated layout gave it. Reading through also stays truthful if the indicator adjusts a value itself.

I considered exposing the binding or the inner indicator, which would be shorter. It would also let callers set colours behind the palette's back, and the next applyPalette would overwrite them. Reusing themeAwareProperty does not fit either: it is declared here with ThemeColor values and exists to reapply the palette, and a pixel count has nothing to do with the palette. Plain properties with custom accessors are enough.

The rule for unusable values needs some care. Today only results above zero are applied, because a missing attribute presumably comes back as zero. For size and thickness, zero is no use at runtime either, so the same test can move into the setters and the init block can simply assign. Corner radius is different. Zero is a sensible request there, meaning square ends, and a caller who has rounded the track must be able to undo it. Its setter therefore accepts zero and ignores only negatives, while construction keeps its own check above zero so that an unset attribute does not flatten a radius that came from the inflated layout.

Take an attribute size of 48. Today the init block sees 48 > 0 and calls setIndicatorSize(48); afterwards it assigns 48 to the property, whose setter makes the same call. With an attribute result of 0, both versions leave the inflated size alone. The gain comes later: assigning 24 to the live view resizes it, which cannot be expressed now, and assigning 0 after that leaves it at 24. For the radius, an attribute result of 0 is still skipped, whereas assigning 0 at runtime reaches setTrackCornerRadius(0).

Changing the size of a view that is already on screen needs a new measure pass as well as a redraw. The indicator probably requests one itself, but that may depend on the library version, so the size setter asks for layout explicitly on the indicator. During construction this is harmless, since the view has yet to be laid out. I leave the thickness and radius setters without it, as they mainly affect how the ring is drawn within its size.

Construction still applies size first, then thickness, then radius, so any constraint the indicator enforces between them meets the values in the same sequence as before. A thick track on a very small indicator is still for the indicator to judge, and I add no rule of my own for it. The opening comment, which says the values are read once at construction, needs to mention that they can change later.

A test should build the view without attributes and check that each getter matches the inner indicator. It should then assign positive values and read them back, confirm that 0 and -1 leave size and thickness alone, and confirm that a radius of 0 is applied while -1 is not. A last case should inflate with a zero radius attribute and check that the inflated radius survives, because that is the one place where construction and the setter deliberately differ.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated circular progress indicator and colours it from the theme palette. Indicator
- * size, track thickness and track corner radius are read from attributes once at construction.
+ * size, track thickness and track corner radius start from attributes read at construction and can
+ * be changed later through properties.
  * Indicator and track colours are theme-aware properties that reapply the palette when they
  * change.
  */
@@ -32,34 +33,64 @@
     var trackColor: ThemeColor?
         by themeAwareProperty(ThemeColor.Base3)
 
+    /**
+     * Size of the indicator in pixels. Zero and negative values are ignored.
+     */
+    var indicatorSize: Int
+        get() = binding.internalProgressIndicator.indicatorSize
+        set(value) {
+            if (value > 0) {
+                binding.internalProgressIndicator.setIndicatorSize(value)
+                // A new size has to be measured, not only redrawn.
+                binding.internalProgressIndicator.requestLayout()
+            }
+        }
+
+    /**
+     * Thickness of the track in pixels. Zero and negative values are ignored.
+     */
+    var trackThickness: Int
+        get() = binding.internalProgressIndicator.trackThickness
+        set(value) {
+            if (value > 0) {
+                binding.internalProgressIndicator.setTrackThickness(value)
+            }
+        }
+
+    /**
+     * Corner radius of the track in pixels. Zero gives square ends; negative values are ignored.
+     */
+    var trackCornerRadius: Int
+        get() = binding.internalProgressIndicator.trackCornerRadius
+        set(value) {
+            if (value >= 0) {
+                binding.internalProgressIndicator.setTrackCornerRadius(value)
+            }
+        }
+
     init {
-        val indicatorSize =
+        // The size and thickness setters ignore zero and negative results, so those keep the
+        // indicator's inflated value.
+        indicatorSize =
             themeAttributes.getIntFromSet(
                 R.styleable.StripeCircularProgressIndicator,
                 R.styleable.StripeCircularProgressIndicator_progressIndicatorSize
             )
-        // Only positive values are applied, so a zero or negative result keeps the indicator's
-        // inflated value; the same rule holds for thickness and corner radius below.
-        if (indicatorSize > 0) {
-            binding.internalProgressIndicator.setIndicatorSize(indicatorSize)
-        }
 
-        val trackThickness =
+        trackThickness =
             themeAttributes.getIntFromSet(
                 R.styleable.StripeCircularProgressIndicator,
                 R.styleable.StripeCircularProgressIndicator_progressTrackThickness
             )
-        if (trackThickness > 0) {
-            binding.internalProgressIndicator.setTrackThickness(trackThickness)
-        }
 
         val trackCornerRadius =
             themeAttributes.getIntFromSet(
                 R.styleable.StripeCircularProgressIndicator,
                 R.styleable.StripeCircularProgressIndicator_progressTrackCornerRadius
             )
+        // The setter accepts zero, but a zero attribute result keeps the inflated radius.
         if (trackCornerRadius > 0) {
-            binding.internalProgressIndicator.setTrackCornerRadius(trackCornerRadius)
+            this.trackCornerRadius = trackCornerRadius
         }
     }
 
